Every banner whose URL is recognised as a GIF plays its animation, and the screen hosting the list cannot stop that. On a car display, constant movement can be unwelcome, and the only way around it today is to leave those banners out of the data. The host should be able to turn GIF playback off and on at any time. While it is off, those banners show a still picture with the same crop, corners and fallback image. Banners already on screen should follow a switch without new data being supplied. Playback stays on by default, so existing callers notice nothing.

Whether a banner moves is decided entirely inside `loadImage`. It lowercases the URL, looks for ".gif" in it, and sends a match through `asGif()`. Nothing else takes part in that decision, so code that owns the adapter has no say in it. The need is for a second input to the decision: a match on the URL says the banner can move, and the host says whether it may.

I want this input to be a mutable property on the adapter and not a constructor argument. The adapter is created from Java as `new BannerRecyclerViewAdapter(banners)`, and a Kotlin default argument alone would not keep that call compiling without an extra annotation. A constructor argument would also fix the choice for the adapter's lifetime, whereas playback may have to stop and resume while the list is showing. With a property, `isGifAnimationEnabled`, the constructor keeps its shape, and the default of true keeps today's behaviour.

The tempting shortcut for the off state is to skip the `asGif()` branch and let a GIF URL fall into the ordinary one. That would not work. A plain Glide `load` produces a drawable, and Glide recognises GIF data by its content, so the result would normally still be an animated drawable that starts playing. The still case has to ask for a bitmap explicitly. `asBitmap()` decodes a GIF to its first frame, which is what I want to show.

The still request applies the same `requestOptions` as the other two branches. The crop, the rounded corners, the placeholder and the error image therefore come from the same object, and a still banner keeps the shape of an animated one. I leave the ordinary branch alone, because an image that never moves has no reason to be requested differently when the property changes.

Take "a.GIF?v=1" and "b.png". Today the first lowercases to "a.gif?v=1", contains ".gif" and loads through `asGif()`, while the second loads as an ordinary image. With the property at true, both take exactly those paths. With it at false, "a.GIF?v=1" goes through `asBitmap()` and shows one frame, and "b.png" still takes the ordinary path.

Changing the property must also reach rows that are already bound, since a flag that is read only while binding would leave a visible GIF playing until it scrolled away and came back. The setter therefore notifies the adapter. I prefer notifying only the GIF rows to calling `notifyDataSetChanged()`, because rebinding ordinary images would restart loads whose result cannot differ. Setting the value it already has returns early and notifies nothing.

Notifying single rows brings in one detail about positions. `BaseQuickAdapter` can place a header before the data, and the header occupies an adapter position of its own, so the index in `data` has to be shifted by `headerLayoutCount`. For the URLs "a.GIF?v=1", "b.png" and "c.gif" without a header, switching playback off notifies positions 0 and 2. With a header, it notifies positions 1 and 3. Without the shift, the last GIF would keep playing in the second case.

The setter and `loadImage` now both need to know whether a URL is a GIF, and they must agree, or a row could be affected by the property without being rebound. I therefore move the substring test into one small private function, `isGifUrl`, and keep its rule as it is. The limit of that rule also stays: an animated image served from a URL without ".gif" is treated as ordinary, so the switch does not reach it. Detecting it would mean inspecting the downloaded content, which is a larger change than this need justifies. An empty URL does not match either, so it is never notified, and `loadImage` still returns before starting a request for it.

A test should pin down the default first: a fresh adapter reports true and sends a ".gif" URL through the animated request. With an `AdapterDataObserver` registered, it should then check that switching to false notifies only the GIF positions, with and without a header, and that repeating the same value notifies nothing. On a device, I would also check that a playing banner freezes when playback goes off, moves again when it comes back on, and keeps its rounded corners in both states.

@@ -3,7 +3,8 @@
  * One RequestOptions object is built at construction and shared by every load. It applies a center
  * crop, corners rounded by the swdp_16px dimension, and a default album drawable as both
  * placeholder and error image. A URL containing ".gif" in any letter case is loaded as an animated
- * GIF. An empty URL starts no request.
+ * GIF, or as a still picture of its first frame while isGifAnimationEnabled is false. An empty URL
+ * starts no request.
  */
 package com.ralbetec.jalnoren.android.story.recommend
 
@@ -27,6 +28,25 @@
      */
     private val requestOptions: RequestOptions
 
+    /**
+     * Whether banners with a GIF URL play their animation. While this is false they show their
+     * first frame instead. A change rebinds the GIF banners only, so rows already on screen follow
+     * it. Set it on the main thread.
+     */
+    var isGifAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((index, banner) in data.withIndex()) {
+                if (isGifUrl(banner.img)) {
+                    // Adapter positions count the header, which data does not contain.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         val context = BaseApplication.getContext()
         // Corner radius in pixels, read through the application context.
@@ -46,17 +66,32 @@
         loadImage(bannerView, item.img)
     }
 
+    /**
+     * This is a lowercased substring test, so "a.GIF?v=1" counts as a GIF.
+     */
+    private fun isGifUrl(imageUrl: String): Boolean {
+        return imageUrl.lowercase().contains(".gif")
+    }
+
     private fun loadImage(imageView: ImageView, imageUrl: String) {
         // No request is made here and the view is left as it is.
         if (TextUtils.isEmpty(imageUrl)) {
             return
         }
         try {
-            // This is a lowercased substring test, so "a.GIF?v=1" takes the GIF path, and every
+            // A GIF URL plays or shows a still frame, depending on isGifAnimationEnabled, and every
             // other URL loads as an ordinary image.
-            if (imageUrl.lowercase().contains(".gif")) {
+            val isGif = isGifUrl(imageUrl)
+            if (isGif && isGifAnimationEnabled) {
                 Glide.with(mContext)
                     .asGif()
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .into(imageView)
+            } else if (isGif) {
+                // A plain load would still play the GIF, so a bitmap is requested explicitly.
+                Glide.with(mContext)
+                    .asBitmap()
                     .load(imageUrl)
                     .apply(requestOptions)
                     .into(imageView)
